Tapping the ICP record item crashes the about screen on devices with no app that can open web links, such as restricted kiosks or stripped-down builds. The tap should fail gracefully with a short message and leave the about screen open.

Today `openIcpRecord` builds an ACTION_VIEW intent for the fixed filing address and passes it straight to `startActivity`. The method's own comment says that when no app handles ACTION_VIEW, `startActivity` throws `ActivityNotFoundException`. Nothing catches it. The exception escapes the click listener and takes the whole activity down, all for a secondary link on an about page. Example: on a device with a browser, a tap opens the browser. On a device without one, the same tap throws and the app closes.

One option is to check `intent.resolveActivity(getPackageManager())` first and skip the launch when it returns null. That check is unreliable on newer platform versions: package visibility rules make it return null unless the app declares queries in its manifest, and this library does not control that manifest. So I wrap the launch itself in a try/catch for `ActivityNotFoundException`. This is the failure the comment already documents, and it works the same on every version. In the catch I show a short `Toast` in Chinese, matching the screen's fixed Chinese labels, so the user knows why nothing opened. A silent no-op would just look like a broken button.

This needs imports for `android.content.ActivityNotFoundException` and `android.widget.Toast`. The method comment also has to change, since it currently says the call throws. The successful path is unchanged: the same URI and the same intent action. The feedback and contact items launch activities inside the app and cannot hit this failure, so they stay as they are.

A test should build the activity, turn on activity-resolution checking in the test environment (probably needed, because the instrumentation shadow does not throw by default), and click `appicp`. It should then assert that the activity is not finishing and that the latest toast carries the new message. A second case with a registered resolver should still see the ACTION_VIEW intent as the next started activity.

@@ -6,11 +6,13 @@
  */
 package com.symerel.utillib.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -46,13 +48,17 @@
     }
 
     /**
-     * Hands the fixed record-lookup address to whichever app handles ACTION_VIEW; with no such
-     * app, startActivity throws ActivityNotFoundException.
+     * Hands the fixed record-lookup address to whichever app handles ACTION_VIEW; when no such
+     * app is installed, a short message is shown instead of letting the screen crash.
      */
     private void openIcpRecord(View view){
         Uri uri = Uri.parse("https://beian.miit.gov.cn/");
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可打开网页的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
